Taking a photo from a screen goes wrong whenever the media store does not hand back exactly the entry the screen asked for. If the store makes no entry, the camera is started with nowhere to save, and cancelling it crashes the screen. If the device has no camera app, the screen crashes and an empty entry stays behind in DCIM/Camera. If the store renames the file, for example for a second shot within the same second, the screen is handed the wrong photo. The camera round trip should report the file the media store really made, and never crash or leave stray entries.

Today `openCamera` builds an `ExportItem` for a new DCIM/Camera JPEG, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and stores the item in `cameraPhoto` and the returned URI in `cameraUri`. It then fires `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` turns the stored `cameraPhoto` into a `Photo`, tells the `MediaRepository`, and passes the photo to an `AlbumChangeListener` screen. On any other result it deletes the entry through `cameraUri`. The whole flow takes for granted that the entry exists and matches the item.

That assumption breaks in three ways. First, `ContentResolver.insert` can return null. The code does not check for this. It puts a null `EXTRA_OUTPUT` into the intent and keeps the null in `cameraUri`. If the user then cancels, `getContentResolver().delete(cameraUri, null, null)` runs with a null URI and the screen crashes. If the user takes a picture, the camera has no output to write to, yet the screen is still told about a photo at a path where nothing was saved.

Second, `startActivityForResult` throws `ActivityNotFoundException` when no app answers `ACTION_IMAGE_CAPTURE`. By then the entry has already been inserted and `cameraPhoto` set. The exception crashes the screen, and the empty entry stays in the media store with nobody to remove it.

Third, the item's display name is "IMG_" plus the timestamp formatted by `DateFormats.getFileNameFormat()`, plus ".jpg". It is derived entirely from the time. If a file of that name already exists, the media store does not fail the insert. It gives the new entry a different name, usually by appending a number. `cameraPhoto` keeps the name and path it asked for, and `PhotoExporter.toPhoto(cameraPhoto)` on success describes the other, older file. Two shots taken within one tick of the format produce the same requested name, so this is a real case, not a theoretical one. The same applies after the activity is recreated: `onCreate` rebuilds `cameraPhoto` from the saved time with `createCameraPhoto`, so it again carries the requested name rather than the granted one.

Here is a concrete example. The user shoots once and gets entry A at DCIM/Camera/IMG_<stamp>.jpg. Within the same stamp they shoot again. Insert returns URI B, and the store gives B another name. The camera writes into B. Today `onActivityResult` builds the photo from the path IMG_<stamp>.jpg, which is A. The repository is told that A changed, and the listener gets A a second time, while B, the new picture, is never reported. After the change, the result handler asks the store for B's row, reads its display name and data path, and writes them into `cameraPhoto` before making the `Photo`. The listener then gets the file it just shot.

The second example is a device with no camera app. Today `openCamera` inserts the entry and `startActivityForResult` throws, so the screen dies and an empty DCIM/Camera row remains. After the change, the exception is caught, the entry is deleted, and `cameraPhoto` and `cameraUri` are cleared. The call then simply does nothing. The only caller that opens the camera calls `openCamera()` as a plain statement, so a silent no-op fits that caller and needs no change of signature. The same goes for a null insert: `openCamera` returns before starting anything, leaving no pending state.

For the rename I considered two approaches. One is to make the requested name unique up front, for instance by adding milliseconds or probing the folder. That only narrows the window, because another app can still create the name, and the store is the final authority on what it made. Reading the row back from `cameraUri` is exact, and it also fixes the restored-state path for free, since the restored item is corrected the same way. So I query `cameraUri` for `MediaStore.Images.Media.DISPLAY_NAME` and `MediaStore.Images.Media.DATA` in a small private helper. The helper returns false when the row is gone or the query yields nothing.

When `DATA` is present, it gives both the path and, through its parent, the directory. When only the display name comes back, I rebuild the path in the same DCIM/Camera folder that `createCameraPhoto` uses. I cannot read the folder back from `ExportItem` with any getter this class already uses, so I recompute it from `Environment.getExternalStorageDirectory()` and the same relative path. Null columns leave the fields as they were, so a store that reports less than expected never makes things worse than today.

If the result is OK but the row cannot be read, because the entry was deleted meanwhile or the provider returned no cursor, I treat it like a cancel and run the delete. That delete is harmless on a missing row and removes any leftover. I use try-with-resources on the `Cursor`, which also tolerates a null cursor without a separate close path. The `else` comment needs rewording, since that branch now covers a vanished entry as well as a cancelled shot.

With `openCamera` no longer leaving a null URI behind, `cameraPhoto` is only ever non-null together with a real `cameraUri`. The saved-state code keys off `cameraPhoto`, so it already saves only a valid pair, and `onCreate` restores that pair unchanged. I also clear `cameraUri` alongside `cameraPhoto` at the end of the result handler. A stale URI then cannot be saved or deleted later by mistake, and each capture starts from a clean state.

Catching `ActivityNotFoundException` needs its import, and querying needs `android.database.Cursor`. Both go into the existing android import group in alphabetical position. The javadoc of `openCamera` has to say that nothing happens when the store makes no file or no app can take the photo, and that the listener gets the file the store actually made. The comment in the result's failure branch is reworded to cover the vanished-entry case.

Some things stay as they are. The `REQUEST_CAMERA` code, the saved-state keys and their contents, the content values sent to the store, the `DataChangeEvent` handling, and the notification order (repository first, then `onPhotoPicked`) are untouched. Screens that are not `AlbumChangeListener`s still get nothing delivered, exactly as before.

A test should pin down three cases. First, after a successful capture whose entry the store renamed, `onPhotoPicked` receives a photo whose path is the renamed file. Second, with no activity resolving `ACTION_IMAGE_CAPTURE`, `openCamera` returns normally, and no DCIM/Camera row exists for the requested name afterwards. Third, when insert yields null, `openCamera` starts nothing, and a later `onActivityResult` with `REQUEST_CAMERA` does not crash. A cancelled capture should still leave no row behind, and a successful one whose row was deleted before the result should report nothing and not crash.

@@ -1,7 +1,9 @@
 package com.prisario.photoeditor.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -197,17 +199,31 @@
 
     /**
      * Takes a photo with the device's camera into a new file of DCIM/Camera, which the media store
-     * makes; an AlbumChangeListener screen gets it in onPhotoPicked.
+     * makes; an AlbumChangeListener screen gets the file the store made in onPhotoPicked. Nothing
+     * happens when the store makes no file for it or no app takes photos.
      */
     public void openCamera() {
         long time = System.currentTimeMillis();
         String relativePath = Environment.DIRECTORY_DCIM + "/Camera";
         File folder = new File(Environment.getExternalStorageDirectory(), relativePath);
         folder.mkdirs();
-        cameraPhoto = createCameraPhoto(time);
-        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PhotoExporter.toContentValues(cameraPhoto));
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
+        ExportItem photo = createCameraPhoto(time);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PhotoExporter.toContentValues(photo));
+        if (uri == null) {
+            // The media store made no file for the photo: the camera would have nowhere to put it.
+            return;
+        }
+        cameraPhoto = photo;
+        cameraUri = uri;
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the photo: its empty entry goes.
+            getContentResolver().delete(uri, null, null);
+            cameraPhoto = null;
+            cameraUri = null;
+        }
     }
 
     private static ExportItem createCameraPhoto(long time) {
@@ -238,17 +254,44 @@
         if (requestCode != REQUEST_CAMERA || cameraPhoto == null) {
             return;
         }
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && readCameraEntry()) {
             Photo photo = PhotoExporter.toPhoto(cameraPhoto);
             MediaRepository.getInstance().onPhotoChanged(photo);
             if (this instanceof AlbumChangeListener) {
                 ((AlbumChangeListener) this).onPhotoPicked(photo);
             }
         } else {
-            // No photo was taken: the media store's entry for it goes.
+            // No photo was taken, or its entry is gone: what is left of the media store's entry goes.
             getContentResolver().delete(cameraUri, null, null);
         }
         cameraPhoto = null;
+        cameraUri = null;
+    }
+
+    /**
+     * Takes the name and path the media store gave the camera's photo, which differ from the ones
+     * asked for when a file of that name already exists. False when the entry is gone.
+     */
+    private boolean readCameraEntry() {
+        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = getContentResolver().query(cameraUri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            String displayName = cursor.getString(0);
+            String path = cursor.getString(1);
+            if (displayName != null) {
+                cameraPhoto.setDisplayName(displayName);
+            }
+            if (path != null) {
+                cameraPhoto.setPath(path);
+                cameraPhoto.setDirectory(new File(path).getParent());
+            } else if (displayName != null) {
+                File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+                cameraPhoto.setPath(new File(folder, displayName).getAbsolutePath());
+            }
+            return true;
+        }
     }
 
     @Subscribe
